The startup test only ever visits one page of the bottom navigation. It clicks nav_about once and prints again, but it asserts nothing. If the click does nothing, the second printout quietly repeats the first and the run still passes. Any other navigation items are never opened, and coming back to the first page is never tried. The test should visit every page the bottom navigation offers and capture each one. It should fail when a page shows nothing new, and fail when returning to the first item does not give back the page seen at launch. Today it catches none of these regressions.

Today the test resolves the launcher activity, drives it to the visible state with setup(), and prints and draws the decor view as main_page1. It then calls performClick on the view with id nav_about, idles the main looper, and prints and draws again as main_page2. Nothing is compared. The printout goes straight to standard output from inside print, so the test method never holds the text it could check. The only ways it can fail are an exception: an empty launcher list, a missing nav_about view (findViewById returns null and performClick throws a NullPointerException), a zero-sized decor view, or a missing target directory.

Two weaknesses follow from that. The first is that a broken page switch goes unnoticed. If the navigation listener stops swapping the content, both printouts come out identical and the test is still green. The second is that only one destination is exercised. A third or fourth item added to the menu would never be opened, and the round trip back to the first page, which is where fragment state often goes wrong, is never tried.

To check anything, the printout has to become a value. I change print to append its lines to a StringBuilder it is handed, instead of calling System.out.println. show creates that builder, prints it in one go so the console output stays as it is, and returns its contents as a String. The drawing and PNG writing in show stay untouched. Keeping the printing in show and not in the test method means every capture is still both visible in the log and comparable.

To reach every page I need the item views, but without naming each menu id. The existing comment already relies on the fact that BottomNavigationView gives each item view its menu item's id. Those item views also sit side by side as children of one menu view, so the parent of the nav_about view holds every item in menu order. Taking that parent as a ViewGroup avoids importing the material library into this test. It also keeps nav_about as the single anchor the file already uses. The other options are a hard-coded list of R.id values or a search of the whole tree. The first would have to be kept in step with the menu by hand. The second would need some way to tell navigation items apart from other clickable views.

I assert that nav_about exists, so a missing view gives a readable message instead of an NPE. I also assert that its index in the menu view is greater than zero. The present test already assumes that clicking it leads away from the launch page, and that only holds if it is not the first item. If the parent turned out not to contain it, indexOfChild would return -1 and the same assertion would fail, so one check covers both cases.

Then I loop over the items from index 1 to the last, clicking each and idling the main looper as before. Each page is captured as "main_page" plus its one-based position. The printouts are kept in a list that starts with the launch page. Each new printout must not already be in the list, so every page has to show something that no earlier page showed. The same check catches a click that does nothing, because the printout would equal the previous one. Finally I click item 0, idle, and capture "main_page1_again". That printout must equal the launch printout exactly.

Take a menu with two items where nav_about is the second. Today the test writes main_page1.png and main_page2.png and passes regardless. Afterwards it writes main_page1.png, main_page2.png and main_page1_again.png. It passes only if page two's view tree differs from page one's and page one comes back unchanged. If the listener were detached, page two would print the same lines as page one. pages.contains would then be true and the test would fail with "page 2 shows the same views as an earlier page". With three items, a main_page3.png appears as well, and the third printout is checked against both earlier ones.

There are a few edge cases. The printout skips hidden and zero-sized views and ignores selection state, so the bottom navigation itself prints the same on every page. Only the content area makes pages differ, which is what I want to compare. Ids are printed by resource name, and text is printed as the TextView holds it. If the first page shows something time-dependent, the round-trip equality would be flaky. That probably does not apply to this app's launch page, but it still has to be checked when the test first runs against it. Reselecting the first item might leave the fragment in place or rebuild it. Either way, the rendered tree should be what the user saw at launch, and that is what the assertion states.

Other parts have to change with this. The header comment says the test switches to the second page. It needs to describe visiting every page and returning to the first. The comment above the click moves into the loop and gains the explanation of why the parent of nav_about holds all items. For the new imports, ArrayList is needed for the list of printouts. Static imports of assertEquals, assertFalse, assertNotNull and assertTrue come from JUnit, which the file already uses for Test and RunWith.

What the test now pins down is this. nav_about exists and is not the first item. Every navigation item leads to a page whose visible view tree is new. Going back to the first item restores the launch page's tree exactly. Every page, including the return trip, still gets a PNG under target/.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric, its host here: creates the application and the launcher activity
- * that the manifest names, prints the visible views, switches to the second page through the
- * bottom navigation, prints again and writes a PNG of each screen to target/.
+ * that the manifest names, prints the visible views, visits every page of the bottom navigation
+ * and then the first page again, checks that each page shows something new and that the first
+ * comes back as it was, and writes a PNG of each screen to target/.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.dortevia.miui.notify.ui;
@@ -19,7 +20,13 @@
 import com.dortevia.miui.notify.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +59,34 @@
         // measured and laid out before they are printed or drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
-        show(root, "main_page1");
-        // BottomNavigationView gives each item view its menu item's id, so this click goes through
-        // the same listener as a tap; idling the main looper then runs the page change and layout
-        // it posts before the second capture.
-        activity.findViewById(R.id.nav_about).performClick();
+        List<String> pages = new ArrayList<>();
+        pages.add(show(root, "main_page1"));
+        // BottomNavigationView gives each item view its menu item's id and puts the item views side
+        // by side in one menu view, so the parent of the about item holds every item in menu order.
+        View about = activity.findViewById(R.id.nav_about);
+        assertNotNull("no nav_about view", about);
+        ViewGroup items = (ViewGroup) about.getParent();
+        assertTrue("nav_about is the first navigation item or not among them", items.indexOfChild(about) > 0);
+        // Each click goes through the same listener as a tap; idling the main looper then runs the
+        // page change and layout it posts before the capture.
+        for (int i = 1; i < items.getChildCount(); i++) {
+            items.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            String page = show(root, "main_page" + (i + 1));
+            assertFalse("page " + (i + 1) + " shows the same views as an earlier page", pages.contains(page));
+            pages.add(page);
+        }
+        // Going back to the first item must give the first page as it was at launch.
+        items.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        show(root, "main_page2");
+        assertEquals("the first page differs after coming back to it", pages.get(0), show(root, "main_page1_again"));
     }
 
-    private static void show(View root, String name) throws Exception {
+    private static String show(View root, String name) throws Exception {
         System.out.println("--- " + name);
-        print(root, "");
+        StringBuilder printout = new StringBuilder();
+        print(root, "", printout);
+        System.out.print(printout);
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,9 +96,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/" + name + ".png");
+        return printout.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder printout) {
         // Hidden or zero-sized views are left out of the printout together with their whole
         // subtrees.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -86,11 +110,11 @@
         // shifts right by 24 to 0x7f and so gets its name printed.
         String id = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        printout.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", printout);
             }
         }
     }
